getF4G waits for the STOMP connection with no limit of its own, so a server that never completes the connect can hold the calling thread indefinitely. Let callers optionally cap that wait in seconds and get the usual connect failure when it runs out. Without a cap, nothing changes.

Right now getF4G calls stompClient.connect(...) and immediately does a bare get() on the result. That get() returns on success and throws on failure or interruption, but it has no bound for a connect that does neither. A server that accepts the WebSocket but never answers the STOMP connect is the obvious case: the thread stays parked before "Connected!" is logged, and the caller gets neither a session nor an exception. NpzQRCodePresenter creates the client and calls getF4G directly. Whether it does so on the JavaFX thread still has to be checked, but if it does, the window would freeze as well.

I want the limit to be a setting on the client, not another parameter, because getF4G already has a signature that callers compile against. The value is in seconds, and zero, the field's initial value, means no limit, so existing callers keep the wait they have. Imposing a default limit would be simpler to benefit from, but it would start failing slow connections that succeed today. The timeout should not add a new checked exception either, so I wrap the TimeoutException in the ExecutionException that getF4G already declares, and existing catch blocks cover it.

The awkward case is a connection that completes just after the limit. Nobody is waiting for it and no request will follow, so leaving it open would hold a useless session. Cancelling the future would not clearly close the socket, so I keep the ListenableFuture and, once timed out, register a callback that disconnects a late session. If the future completes between the timeout and the registration, the callback still runs. A late failure is only logged, since the caller already has an exception.

With the limit at 10 and a server that never answers, the present code blocks forever; the new code throws an ExecutionException after ten seconds with the message "No STOMP connection within 10 seconds" and the TimeoutException as cause. With the limit at 0, or negative, the plain get() runs as before. A test should pin down both of these, plus a session that arrives late and is disconnected without a request being sent.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.event.EventHandler;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.simp.stomp.StompSession;
+import org.springframework.util.concurrent.ListenableFuture;
 import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.client.WebSocketClient;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
@@ -41,11 +44,20 @@
 
     private WebSocketStompClient stompClient;
     private CustomStompSessionHandler sessionHandler;
+    private long connectTimeoutSeconds;
 
     /**
-     * Blocks the calling thread until the STOMP connection is established. A failed or interrupted
-     * connect surfaces as the declared ExecutionException or InterruptedException, and no request
-     * is sent.
+     * Limits how long getF4G waits for the STOMP connection. Zero, the default, or a negative value
+     * waits without a limit.
+     */
+    public void setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    /**
+     * Blocks the calling thread until the STOMP connection is established or the connect timeout,
+     * if set, runs out. A failed, timed out or interrupted connect surfaces as the declared
+     * ExecutionException or InterruptedException, and no request is sent.
      */
     public void getF4G(String customerId, NpzF4GListener npzF4GListener, EventHandler errorEvent) throws InterruptedException, ExecutionException {
         // SockJS is given only a plain WebSocket transport to use.
@@ -78,7 +90,15 @@
 
         String url = DefaultProperties.getInstance().getServerBaseUrl().replaceFirst("https", "wss").replaceFirst("http", "ws") + "/validate-npz";
 
-        StompSession stompSession = stompClient.connect(url, handshakeHeaders, sessionHandler).get();
+        ListenableFuture<StompSession> connection = stompClient.connect(url, handshakeHeaders, sessionHandler);
+        StompSession stompSession;
+        try {
+            stompSession = connectTimeoutSeconds > 0 ? connection.get(connectTimeoutSeconds, TimeUnit.SECONDS) : connection.get();
+        } catch (TimeoutException e) {
+            // Nobody waits for the session any more, so one that still arrives is closed at once.
+            connection.addCallback(session -> session.disconnect(), ex -> log.info("Connect failed after timeout", ex));
+            throw new ExecutionException("No STOMP connection within " + connectTimeoutSeconds + " seconds", e);
+        }
         log.info("Connected!");
 
         this.stompClient.start();
